A call that goes through enqueue or execute waits for the transporter with no time limit. If the transporter never calls back, the thread stays blocked for good and the callback never fires. Callers need a way to cap the whole exchange, so that a call that hangs fails instead.

Today execute hands the Params to the transporter and then blocks on done.await() with no bound. The comment there says so directly: only a transporter callback, cancel or an interrupt ends the wait. The transporter gets settings.timeout and settings.maxRetryTimes, but those are per-attempt hints that it interprets on its own. If it loses a callback or hangs, the pool thread used by enqueue stays parked forever and the NSCallback never hears anything. With a cached pool that has no bound, such threads simply pile up.

I want an optional overall limit on the call itself, set by the caller through a public setter, setCallTimeout(long timeoutMillis). A value of 0 or less keeps today's unbounded wait, so existing callers see no change. I could derive a deadline from settings.timeout times the retry count, but that would guess at how the transporter uses those values, and only the transporter reads them. I also don't want to touch NSSettings, which is shared with other code. A field on the call is the narrowest option. Because clone is a shallow copy and only resets the listed state fields, a copy keeps the limit, which is what a retry of the same call should get.

When the limit is positive, execute uses done.await(timeout, TimeUnit.MILLISECONDS). If that returns false and the call was not canceled, it throws DataException("timeout after " + timeout + "ms"). The existing DataException handler then records the failure in stat and wraps it in NSException("request failed: ..."), and finally still records point 112. If a cancel races with the expiry, the following canceled check wins and the result is still "cancelled". As with cancel, the transporter's exchange itself keeps running; only its outcome is ignored. The TimeUnit import is needed.

For example, with the limit at 0 and a transporter that never answers, the call blocks forever, both before and after this change. With the limit at 5000 and the same transporter, execute now throws after 5000 ms with a DataException cause "timeout after 5000ms", and enqueue delivers onError. A test should pin down three things: that expiry, that an answer arriving before the limit still succeeds, and that cancel during the wait still yields onCancelled.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one invocation over HTTP: builds the request, hands it to the protocol's transporter and
@@ -64,10 +65,23 @@
      * null body.
      */
     private int bodyLength;
+    /**
+     * Upper bound in milliseconds on execute's wait for the transporter; 0 or less waits without
+     * limit.
+     */
+    private volatile long callTimeoutMillis;
 
     public NSHttpCall(NSInvocation invocation, CallHeader header) {
         this.invocation = invocation;
         this.header = header;
+    }
+
+    /**
+     * Limits how long execute waits for the transporter; 0 or less, the default, waits without
+     * limit. Copies made by clone keep the limit.
+     */
+    public void setCallTimeout(long timeoutMillis) {
+        this.callTimeoutMillis = timeoutMillis;
     }
 
     /** The encoded body; its length is kept for getBodyLength. */
@@ -171,9 +185,17 @@
                             NSHttpCall.this.onProducerEvent(event);
                         }
                     });
-            // There is no timeout here; only a transporter callback, cancel or an interrupt ends
-            // the wait.
-            done.await();
+            // Without a call timeout only a transporter callback, cancel or an interrupt ends the
+            // wait. With one, the call fails once it passes; the transporter's exchange keeps
+            // running and its outcome is ignored, as with cancel.
+            long timeout = callTimeoutMillis;
+            if (timeout > 0) {
+                if (!done.await(timeout, TimeUnit.MILLISECONDS) && !canceled) {
+                    throw new DataException("timeout after " + timeout + "ms");
+                }
+            } else {
+                done.await();
+            }
             // Checked after the wait because cancel releases the latch without setting error or
             // result, which would leave result[0] null below.
             if (canceled) {
